An intent that reaches the identification screen through onNewIntent is lost when no attached fragment can accept it. Someone who presents the chip one step too early gets no reaction and has to present it again. The newest such intent should wait and go to the next screen able to accept it, as soon as that screen resumes. It should survive activity recreation, be discarded once it is more than 30 seconds old, and never outlive the delivered result. Intents that an attached fragment can accept must keep arriving immediately, exactly as today.

The present onNewIntent walks the fragments that are attached at that moment and calls accept on each one that is an IntentCallback. If none qualifies, the loop ends without calling anything, and the intent is not stored anywhere. It is a silent loss: no fragment learns that something arrived, and a screen that appears a second later has no way to ask for it.

This matters because the activity's job is reading a chip, and an intent is probably how the platform announces that a chip is near the device. People do lay a card on the phone before the app asks for it. The platform usually announces a tag once per contact, so a lost intent means lifting the card and putting it down again, with nothing on screen to explain why.

The hosted screen is also not fixed. createFragment is an overridable hook, and I know that MynaIdentificationActivity overrides it. So I can't assume that the attached fragment is always one that accepts intents, nor that the fragment first put in the container is the one that does the reading. The host is the only object that sees every intent and also outlives each screen, so the waiting belongs there.

I keep a single intent and not a queue. A newer contact makes the older one worthless, and replaying several to one reading screen would probably start several reads. The rule is that each non-null arrival first clears whatever was waiting. It is then offered to the attached fragments as now, and it is held only if nobody took it. That also covers an older intent waiting while a newer one is taken directly: the older one must not turn up afterwards.

For the handover moment I considered the activity's own onResume, but it is the wrong signal. A screen can be swapped while the activity stays resumed, and then onResume does not run at all. The fragment library already has lifecycle callbacks on FragmentManager, and onFragmentResumed fires for an initial screen, a replacement and a return from the back stack alike. I register non-recursively, because the forwarding loop only looks at the activity's own fragments and I don't want to widen who receives intents.

I don't call accept directly inside onFragmentResumed. The fragment manager may be in the middle of executing transactions there, and a receiver that runs an immediate transaction would hit an exception. Posting the delivery to the decor view lets that work finish first. On a first resume the view may not be attached yet, but View.post keeps the runnable until it is.

Posting opens a small gap in which the activity may pause or the screen may change. The delivery therefore looks again when it runs and only considers fragments that are resumed. If it finds none, it puts the intent back with its original arrival time, and the next resume tries again. The direct path must not get that resumed check: onNewIntent normally runs while the activity is paused, so requiring a resumed fragment there would hold back intents that are accepted today. That is why the shared forwarding helper takes a flag.

A held intent also needs an age limit. A card that was put down and taken away long ago would only give the reading screen a dead handle. I choose 30 seconds, long enough to read an instruction page and move on, short enough that the contact is still plausible. I measure with SystemClock.elapsedRealtime, which changes to the wall clock don't affect. It restarts at boot, so a negative age is possible for a restored value, and I treat that as expired too.

Take an intent that arrives at elapsed time 100000 while the only attached fragment is not an IntentCallback. With the present lines accept is called zero times and the intent is gone. With the new ones it is held with 100000, and if an accepting fragment resumes and the delivery runs at 105000, the age is 5000 and that fragment gets exactly one accept call. If the delivery runs at 145000, the age is 45000 and the intent is dropped. An age of exactly 30000 still counts as fresh, because the comparison is strictly greater than.

For contrast, take the same intent while an IntentCallback fragment is attached. Today it gets accept at once, and it still does: the loop visits the same fragments in the same order with the same test. The helper then reports that somebody took it, nothing is held, and a later screen does not see it a second time.

Rotation would undo all of this if the intent lived only in a field. I write it and its arrival time in onSaveInstanceState and read them back in onCreate, before the container is filled and well before any fragment resumes. Intent is Parcelable, so it goes into the bundle directly. Keeping the original time means that recreation does not renew the 30 seconds. I leave that override non-final, since a subclass might have its own and making it final could break it.

The end of the activity needs care too. Once onResultReceived runs, the outcome is settled, so I drop the held intent before the Listener fragments hear about it. A new intent that nobody takes while the activity is finishing is not held, and the delivery checks isFinishing as well, which covers leaving by the back button. In onDestroy I clear the field, so a runnable that is still posted finds nothing. If the activity is being recreated, the state has been saved by then.

I don't filter by intent action. The present loop passes on every non-null intent and leaves the judgement to the fragment, and a held one should follow the same contract. The consequence is that an accepting screen can now receive an intent right after it resumes, without onNewIntent having just run. Existing receivers probably cope, because they already have to handle arbitrary intents, but this should be checked. I mention it in the comment on createFragment, where someone writing a new screen will look.

A test should first pin what must not move: an attached accepting fragment gets one immediate call, and none after a later resume. Then it should start with a fragment that cannot accept, send two intents, swap in one that can, and expect only the second, once the main looper has drained. Further cases are recreation between arrival and swap, an age past the limit, and a result delivered while something is waiting. The last two must produce no accept call.

@@ -5,14 +5,17 @@
  * pending callback of resultDelivery. finishWith and cancelReading store a payload in
  * resultDelivery and call runPendingOnActivity; onResultReceived tells every Listener fragment,
  * sets the result code and finishes. onPause and onDestroy call runPendingOnActivity again while
- * finishing, and onNewIntent forwards intents to IntentCallback fragments. Subclasses change the
- * screen by overriding createFragment.
+ * finishing, and onNewIntent forwards intents to IntentCallback fragments. An intent that finds no
+ * such fragment is held for a limited time and handed over once one resumes; it is kept across
+ * recreation and dropped when the result is delivered. Subclasses change the screen by overriding
+ * createFragment.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,22 @@
     public final EmptyGuard sessionHolder;
     public final AppInitializer resultDelivery;
     /**
+     * How long a held intent stays worth delivering; an older one is dropped undelivered.
+     */
+    private static final long HELD_INTENT_MAX_AGE_MS = 30_000L;
+    private static final String KEY_HELD_INTENT = "held_new_intent";
+    private static final String KEY_HELD_INTENT_ARRIVED_AT = "held_new_intent_arrived_at";
+    /**
+     * Newest intent that no fragment could take yet, or null.
+     */
+    private Intent heldIntent;
+    /**
+     * Arrival time of heldIntent on the SystemClock.elapsedRealtime() clock.
+     */
+    private long heldIntentArrivedAt;
+    private final Runnable heldIntentDelivery;
+    private final FragmentManager.FragmentLifecycleCallbacks screenWatcher;
+    /**
      * Set to 0 by the static block below.
      */
     public static final int defaultCode;
@@ -64,6 +83,22 @@
     public ChipIdentificationActivity() {
         sessionHolder = ScopeFactory.create();
         resultDelivery = new AppInitializer();
+        heldIntentDelivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldIntent();
+            }
+        };
+        screenWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                // Posted, because the fragment manager may still be executing transactions here and
+                // the receiving fragment may want to run one of its own.
+                if (heldIntent != null && fragment instanceof IntentCallback) {
+                    getWindow().getDecorView().post(heldIntentDelivery);
+                }
+            }
+        };
     }
 
     @Override
@@ -97,6 +132,8 @@
         // A null result counts as a cancellation, so result.resultCode below never dereferences
         // null.
         if (result == null) result = ChipResult.CANCEL;
+        // The outcome is settled, so an intent still waiting for a screen has no use any more.
+        dropHeldIntent();
         // Fragments are told the outcome before the result code is set and the activity finishes.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Listener) {
@@ -110,7 +147,8 @@
 
     /**
      * Hook that chooses the screen; this default puts the request's bundle on a
-     * ChipReadingFragment3, and onCreate calls it only when the container is empty.
+     * ChipReadingFragment3, and onCreate calls it only when the container is empty. A screen that
+     * implements IntentCallback may be handed an earlier, held intent right after it resumes.
      */
     public Fragment createFragment(IdentifyRequest identifyRequest) {
         ChipReadingFragment3 fragment = new ChipReadingFragment3();
@@ -147,6 +185,14 @@
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
+        // Set up before any fragment resumes, so the first screen can already take a restored
+        // intent. Nested fragments are not watched, as onNewIntent does not reach them either.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenWatcher, false);
+        if (bundle != null && bundle.containsKey(KEY_HELD_INTENT)) {
+            Intent restoredIntent = bundle.getParcelable(KEY_HELD_INTENT);
+            holdIntent(restoredIntent, bundle.getLong(KEY_HELD_INTENT_ARRIVED_AT));
+        }
+
         // A restored fragment is reused after recreation; a new one is built only for an empty
         // container.
         if (supportFragmentManager.findFragmentById(R.id.activity_root_layout) == null) {
@@ -170,6 +216,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // On recreation the held intent is already saved; a delivery still posted finds nothing.
+        dropHeldIntent();
         if (isFinishing()) {
             // Called here and in onPause while finishing, so runPendingOnActivity can run more
             // than once for one finish.
@@ -182,13 +230,59 @@
         super.onNewIntent(intent);
 
         // Every non-null new intent goes to each attached IntentCallback fragment; other fragments
-        // do not see it.
+        // do not see it. It also supersedes the intent held before it, whether it is taken now or
+        // has to wait itself.
         if (intent != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof IntentCallback) {
-                    ((IntentCallback) fragment).accept(intent);
-                }
-            }
+            dropHeldIntent();
+            if (!forwardIntent(intent, false) && !isFinishing()) {
+                holdIntent(intent, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Hands the intent to the attached IntentCallback fragments, or only to the resumed ones among
+     * them, and tells whether at least one received it.
+     */
+    private boolean forwardIntent(Intent intent, boolean resumedOnly) {
+        boolean taken = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IntentCallback && (!resumedOnly || fragment.isResumed())) {
+                ((IntentCallback) fragment).accept(intent);
+                taken = true;
+            }
+        }
+        return taken;
+    }
+
+    private void holdIntent(Intent intent, long arrivedAt) {
+        heldIntent = intent;
+        heldIntentArrivedAt = arrivedAt;
+    }
+
+    private void dropHeldIntent() {
+        heldIntent = null;
+        heldIntentArrivedAt = 0L;
+    }
+
+    /**
+     * Gives the held intent to the resumed screen, unless it is too old or the activity finishes.
+     */
+    private void deliverHeldIntent() {
+        if (heldIntent == null) return;
+
+        Intent intent = heldIntent;
+        long arrivedAt = heldIntentArrivedAt;
+        // Cleared first, so that nothing the receiving fragment does can deliver it twice.
+        dropHeldIntent();
+
+        // The clock restarts at boot, so a restored arrival time can lie in the future.
+        long age = SystemClock.elapsedRealtime() - arrivedAt;
+        if (isFinishing() || age < 0 || age > HELD_INTENT_MAX_AGE_MS) return;
+
+        // The screen may have paused since the delivery was posted; the next resume tries again.
+        if (!forwardIntent(intent, true)) {
+            holdIntent(intent, arrivedAt);
         }
     }
 
@@ -204,4 +298,14 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrival time goes along, so recreation does not extend the life of the intent.
+        if (heldIntent != null) {
+            outState.putParcelable(KEY_HELD_INTENT, heldIntent);
+            outState.putLong(KEY_HELD_INTENT_ARRIVED_AT, heldIntentArrivedAt);
+        }
+    }
 }
